The pinned entries at the top of the agency list and the user list do not always land where they are meant to. "Private Data" is supposed to sit second, right after "My Agency", and "Past Users" right after "My scans". Today they are simply put at position 1 of the unsorted group. Any other unsorted entry that arrived earlier, such as one with an _id below 1, can end up ahead of them. The pinned names should always lead, in their fixed order, with the other unsorted entries after them. That keeps the menus predictable whatever order the server sends.

Both sortAgency and mode 1 of sortVData split the incoming items into two groups. listNeedSort is ordered by name through SortData. listNoSort keeps entries in front. Two names are meant to head that front group. For agencies these are "My Agency" and "Private Data". For users they are "My scans" and "Past Users". The code places them by position inside the same listNoSort that also collects every other unsorted entry. In sortAgency those are entries whose _id contains a comma or whose atoi value is below 1. In sortVData they are whatever AddItemToArray sends to the unsorted group.

The first name is inserted at index 0, and that works: whenever it arrives, it goes to the head. The second name is inserted at index 1, or at index 0 if the list is still empty. Index 1 means "second" only if the element already at index 0 is the first pinned name. If an ordinary unsorted entry arrived earlier, it holds index 0, and the second pinned name lands behind it.

Take the user case [U0 with _id "0" and name "Zed", "Past Users", "My scans", Bob with _id "4"]. AddItemToArray sends U0 to the unsorted group, because atoi gives 0, which is below 1. "Past Users" then finds a list of size 1 and goes to index 1, giving [U0, Past Users]. "My scans" goes to index 0, giving [My scans, U0, Past Users]. Bob is sorted on his own. The result is [My scans, U0, Past Users, Bob], so "Past Users" is third.

The agency case is the same. [X with _id "-1", "Private Data", B with _id "5"] currently gives [X, Private Data, B]. So "Private Data" sits behind an arbitrary entry even though it is documented as the second fixed slot.

The cause is that position within one shared list stands in for membership in a category. The arrival order of unrelated entries then decides the result. The fix is to stop encoding the slot as an index. Each pinned name gets its own small list, filled in arrival order. The unsorted list then only receives the other entries. The rebuild appends the first pinned list, then the second, then the other unsorted entries, then the name-sorted ones.

I prefer this to patching the index arithmetic, for example by searching for the first pinned entry and inserting after it. Separate lists make the order hold by construction. They also remove the special case for an empty list, which existed only to avoid an out-of-range insert at index 1.

The rebuild in sortVData is shared by modes 1 and 2. Mode 2 never fills the two new lists, so they contribute nothing there. Mode 2 still puts "Past Systems" into listNoSort at index 0 as before, so getSystems and its result do not change. Any other mode still sorts the whole list directly and does not touch the new lists. AddItemToArray keeps its signature and behaviour. It still receives the unsorted and sorted lists, and the unsorted list it fills now simply lacks the pinned entries.

With the new grouping, the user example yields [My scans, Past Users, U0, Bob]. The agency example yields [Private Data, X, B]. "Private Data" leads because no "My Agency" is present, and it still precedes every other unsorted entry.

The traced example in the sortAgency comment, [B id 5, "My Agency", A id 2, X id -1], still ends as [My Agency, X, A, B]. Its intermediate state is now described differently: "My Agency" sits in its own slot and noSort holds only X. I have to reword that comment. I also have to reword the sentence saying the two names are inserted at index 0 and index 1, since that is no longer how it works. The sortVData comment should say that both pinned names precede the other unsorted entries.

One side effect is worth stating. Previously two entries both named "My Agency", or both named "My scans", each went to index 0, so they ended up in reverse arrival order. Repeats of the second name were stacked at index 1, which reversed them, apart from one that arrived at an empty list and took index 0. With separate lists, repeats of a pinned name keep their arrival order. That matches the class comment that the front group stays in arrival order, and duplicates of these names are probably rare anyway.

Callers notice the difference in several places. Agencies is reordered in place, so anything holding that list sees the corrected order after sortAgency. getUsers runs through sortUser, which is mode 1, so its result changes in the same way. The rest of the output stays as it was: the name comparison is still case-insensitive through compareToIgnoreCase, and the sorted tail is still ordered by SortData. Mode 1 of SortData still applies to agencies, and mode 3 still applies to VData.

A test should pin down the examples above. It should check that a low-_id entry arriving before "Past Users" ends up behind it. It should check that "Private Data" leads when "My Agency" is absent but an _id "-1" agency came first. It should check that the traced four-agency example still gives [My Agency, X, A, B]. Mode 2 input such as [Zeta, Past Systems, Alpha] should still give [Past Systems, Alpha, Zeta]. Finally, duplicate pinned names should come out in arrival order.

@@ -254,26 +254,25 @@
     }
 
     /**
-     * Traced example: [B id 5, "My Agency", A id 2, X id -1] becomes noSort [My Agency, X] and
-     * needSort [B, A]. That gives [My Agency, X, A, B]. "My Agency" is always inserted at index 0
-     * and "Private Data" at index 1.
+     * Traced example: [B id 5, "My Agency", A id 2, X id -1] keeps "My Agency" in its own slot,
+     * and gives noSort [X] and needSort [B, A]. That gives [My Agency, X, A, B]. "My Agency"
+     * always comes first and "Private Data" second, ahead of every other entry kept in front;
+     * repeats of either name keep their arrival order.
      */
     public void sortAgency() {
         int nTmp;
+        List<VAgency> listFirst = new ArrayList<>();
+        List<VAgency> listSecond = new ArrayList<>();
         List<VAgency> listNoSort = new ArrayList<>();
         List<VAgency> listNeedSort = new ArrayList<>();
         for (int i = 0; i < Agencies.size(); i++) {
             VAgency AgencyCurr = Agencies.get(i);
             if (AgencyCurr._data.compareToIgnoreCase("My Agency") == 0) {
-                listNoSort.add(0, AgencyCurr);
+                listFirst.add(AgencyCurr);
             } else if (AgencyCurr._data.compareToIgnoreCase("Private Data") == 0) {
-                // Inserting at index 1 into an empty list would throw, so index 0 is used; a later
-                // "My Agency" then pushes this entry to index 1.
-                if (listNoSort.size() == 0) {
-                    listNoSort.add(0, AgencyCurr);
-                } else {
-                    listNoSort.add(1, AgencyCurr);
-                }
+                // Kept apart from the other unsorted entries so that one arriving earlier cannot
+                // take its place behind "My Agency".
+                listSecond.add(AgencyCurr);
             } else if (AgencyCurr._id.contains(",")) {
                 listNoSort.add(AgencyCurr);
             } else {
@@ -288,6 +287,8 @@
         Collections.sort(listNeedSort, new SortData(1));
         // clear followed by addAll reorders the existing list object instead of replacing it.
         Agencies.clear();
+        Agencies.addAll(listFirst);
+        Agencies.addAll(listSecond);
         Agencies.addAll(listNoSort);
         Agencies.addAll(listNeedSort);
     }
@@ -333,24 +334,25 @@
     }
 
     /**
-     * Mode 1 keeps "My scans" first and "Past Users" second and routes the rest through
-     * AddItemToArray. Mode 2 keeps "Past Systems" first, so [Zeta, Past Systems, Alpha] becomes
+     * Mode 1 keeps "My scans" first and "Past Users" second, ahead of any other entry kept in
+     * front, and routes the rest through AddItemToArray; repeats of either name keep their
+     * arrival order. Mode 2 keeps "Past Systems" first, so [Zeta, Past Systems, Alpha] becomes
      * [Past Systems, Alpha, Zeta]. Any other mode sorts the whole list by name.
      */
     public void sortVData(List<VData> listVData, int nMode) {
+        List<VData> listFirst = new ArrayList<>();
+        List<VData> listSecond = new ArrayList<>();
         List<VData> listNoSort = new ArrayList<>();
         List<VData> listNeedSort = new ArrayList<>();
         if (nMode == 1) {
             for (int i = 0; i < listVData.size(); i++) {
                 VData DataCurr = listVData.get(i);
                 if (DataCurr._data.compareToIgnoreCase("My scans") == 0) {
-                    listNoSort.add(0, DataCurr);
+                    listFirst.add(DataCurr);
                 } else if (DataCurr._data.compareToIgnoreCase("Past Users") == 0) {
-                    if (listNoSort.size() == 0) {
-                        listNoSort.add(0, DataCurr);
-                    } else {
-                        listNoSort.add(1, DataCurr);
-                    }
+                    // Kept apart from the entries AddItemToArray leaves unsorted so that none of
+                    // them can come between "My scans" and "Past Users".
+                    listSecond.add(DataCurr);
                 } else {
                     AddItemToArray(DataCurr, listNoSort, listNeedSort);
                 }
@@ -370,6 +372,8 @@
         if ((nMode == 1) || (nMode == 2)) {
             Collections.sort(listNeedSort, new SortData(3));
             listVData.clear();
+            listVData.addAll(listFirst);
+            listVData.addAll(listSecond);
             listVData.addAll(listNoSort);
             listVData.addAll(listNeedSort);
         } else {
